The club tab's model takes its club id from ClubInfoViewModel.cachedClubId only at the moment it is built. If nothing is cached yet, joining, liking, the general info and the member list silently do nothing for as long as the model lives, even after an id becomes available. These should work as soon as an id is known, and a model that already has an id must keep it. A trophy comparison requested without a club id should use the tab's club. If that is unknown too, no comparison request should go out.

The model initialises clubId from ClubInfoViewModel.cachedClubId in a property initialiser, so the cache is read exactly once, at construction. If the cache is empty at that moment, clubId is null, and nothing in these functions looks at the cache again. The field is a public var, so somebody could assign it from outside, but the functions that depend on it make no attempt to recover by themselves.

Four functions depend on that field. joinClub and likeClub wrap their launchCall in clubId?.let, and loadClubGeneralInfo and loadMembers wrap their NetworkManager.call in the same way. With a null field each of them skips its block, so there is no request, and for joinClub the comment states that onRequestStarted is not called either. Doing nothing is reasonable while no club is known. It is wrong once the cache holds an id that the model never picked up.

Take a model built while cachedClubId is null, and suppose the cache is then set to 42. Today joinClub() evaluates clubId?.let on null and returns null, and loadMembers() sends nothing. Both behave the same on every later call, because the field is still null. With the new behaviour, the first of these calls finds the field null, reads 42 from the cache, stores it in clubId and goes on with JoinClubCall(42) or ClubRequest(42).

loadTrophies has a related gap, although it works with its own clubId parameter rather than the field. When ownClub is false, it first requests the own trophies with a null id and then sends a comparison request with whatever the caller passed. If the caller passes null, the comparison goes out as ClubTrophiesRequest(null), which is the same request as the one for the own club. A comparison that names no other club is not a comparison, and its successful response would still be treated as one.

I want a single private helper that returns the field if it is set, and otherwise reads the cache and stores what it finds. All four id-dependent functions go through it, so the rule lives in one place. An elvis expression with also on the cached value is enough, and it keeps the type that the field already has. If the cache is still empty, the helper writes null over null and returns null, so the next call simply tries again.

The obvious alternative is to turn clubId into a getter that always reads cachedClubId. That would fix the null case, but it would also let the tab switch to another club whenever the cache changes. A tab could then load the members of one club and send a like to a different one. It would also break any code that assigns the field, since it is a var today. Storing the first id found avoids both problems: once clubId holds 42, a cache that later becomes 57 has no effect on this model, just as today.

Another option is to leave the field alone and write clubId ?: ClubInfoViewModel.cachedClubId at each use. That repeats the rule four times and leaves the field null, so two successive calls could still act on different clubs if the cache changed between them. Remembering the result also helps anything that reads clubId directly after one of these functions has run.

For the comparison, a non-null argument must keep priority. loadTrophies(7, false) sends ClubTrophiesRequest(7) today and has to go on doing so, whatever the field or the cache contains. Only a null argument falls back to the club of the tab. With loadTrophies(null, false) and 42 known, the comparison request carries 42 instead of null. If no id can be found at all, the function returns before callWithCompletion, after the own-club request has already been launched, so the own trophies still load.

That last case is a visible difference for a caller who passes null with ownClub false: no second request is made, so nothing arrives from it. I think this is the right outcome, because the alternative is to present the own club's answer as a comparison. It also matches how the other loaders treat a missing id. With ownClub true, the parameter plays no part, so that path needs no change.

In the two loaders I prefer an early return to a let block. Once the id comes from a helper, a named local reads more clearly than it inside a nested lambda, and the call loses one level of indentation. joinClub and likeClub stay as expression functions with ?.let, because they return the result of that expression and their return type should not change. ProfileClubTabView is built on this model, so the public function signatures and the clubId property have to remain as they are.

Several comments describe the old rule and would become false. The file header says that the id is read once, the field comment says it is copied once, and the comments on joinClub, loadClubGeneralInfo and loadTrophies describe what happens with a null id, so all of them need new wording. One thing still has to be checked elsewhere: the cache should be written only for the club whose profile is being shown. A model built slightly later would read the same value, so the late read probably adds no new assumption.

A test should build the model with an empty cache, call loadMembers and expect no request, then set the cache to 42, call it again and expect a request for 42. Changing the cache to 57 afterwards should leave both clubId and the next request at 42. For trophies, it should cover loadTrophies(7, false) using 7 even when the tab has 42, a null argument using 42, and a null argument with nothing cached producing only the own-club request. joinClub should return null and start nothing while no id exists anywhere.

@@ -3,8 +3,9 @@
  * launched in viewScope, and some also pass a result object that updates this model or the
  * session. Club, members, leave, duel and trophy responses reach resultData through handleResult,
  * while any other model is forwarded to eventLiveData. The loaders call NetworkManager directly
- * with this model as the callback. clubId is read once from ClubInfoViewModel.cachedClubId when
- * the model is built, so the actions and loaders that need it do nothing while it is null.
+ * with this model as the callback. clubId is read from ClubInfoViewModel.cachedClubId when the
+ * model is built and, while it is still null, again whenever it is needed. The actions and loaders
+ * that need it do nothing only as long as no id is cached either.
  */
 package org.pelrirel.balootmasters.profile.tabs.club.model
 
@@ -50,10 +51,17 @@
      */
     var requestStatus = 0
     /**
-     * Copied once at construction; a later change to the cached id is not seen unless this field
-     * is reassigned.
+     * Copied at construction or, if nothing was cached then, by the first resolveClubId call that
+     * finds an id. Once set, a later change to the cached id is not seen unless this field is
+     * reassigned.
      */
     var clubId = ClubInfoViewModel.cachedClubId
+
+    /**
+     * Returns clubId, first filling it from the cache if it is still null. The id found is kept,
+     * so all later requests of this model go to the same club. Null means that no id is known yet.
+     */
+    private fun resolveClubId() = clubId ?: ClubInfoViewModel.cachedClubId.also { clubId = it }
 
     override fun getModelLiveData(): MutableLiveData<BaseModel> = resultData
 
@@ -63,14 +71,14 @@
     var validData = 0
 
     /**
-     * When clubId is null the let block is skipped, so onRequestStarted is not called, no request
-     * starts and the method returns null.
-     */
-    fun joinClub() = clubId?.let { launchCall(JoinClubCall(it), ProfileService::class.java, JoinClubResult) }
+     * When no club id is known yet the let block is skipped, so onRequestStarted is not called, no
+     * request starts and the method returns null. A later call works once an id is cached.
+     */
+    fun joinClub() = resolveClubId()?.let { launchCall(JoinClubCall(it), ProfileService::class.java, JoinClubResult) }
 
     fun leaveClub() = launchCall(LeaveClubCall, ProfileService::class.java, LeaveClubResult)
 
-    fun likeClub() = clubId?.let { launchCall(LikeClubCall(it), ProfileService::class.java, LikeClubResult(this)) }
+    fun likeClub() = resolveClubId()?.let { launchCall(LikeClubCall(it), ProfileService::class.java, LikeClubResult(this)) }
 
     /**
      * These calls pass no callback, so no result object runs after their responses.
@@ -145,21 +153,19 @@
     }
 
     /**
-     * Skipped entirely when clubId is null; otherwise the ClubModel response returns through
+     * Skipped entirely while no club id is known; otherwise the ClubModel response returns through
      * handleResult.
      */
     fun loadClubGeneralInfo() {
-        clubId?.let {
-            NetworkManager.call(
-                scope = viewScope,
-                serviceClazz = ProfileService::class.java,
-                call = { service: ProfileService ->
-                    service.loadClubGeneralInfo(ClubRequest(it))
-                },
-                callback = this@ProfileClubTabVM
-            )
-        }
-
+        val id = resolveClubId() ?: return
+        NetworkManager.call(
+            scope = viewScope,
+            serviceClazz = ProfileService::class.java,
+            call = { service: ProfileService ->
+                service.loadClubGeneralInfo(ClubRequest(id))
+            },
+            callback = this@ProfileClubTabVM
+        )
     }
 
     /**
@@ -179,23 +185,22 @@
     }
 
     fun loadMembers() {
-        clubId?.let {
-            NetworkManager.call(
-                scope = viewScope,
-                serviceClazz = ProfileService::class.java,
-                call = { service: ProfileService ->
-                    service.loadMembers(ClubRequest(it))
-                },
-                callback = this@ProfileClubTabVM
-            )
-        }
-
+        val id = resolveClubId() ?: return
+        NetworkManager.call(
+            scope = viewScope,
+            serviceClazz = ProfileService::class.java,
+            call = { service: ProfileService ->
+                service.loadMembers(ClubRequest(id))
+            },
+            callback = this@ProfileClubTabVM
+        )
     }
 
     /**
      * The clubId parameter shadows the field. With ownClub true, one request is sent with a null
      * id. Otherwise the same null-id request is sent, followed by a second request with the given
-     * id whose result bypasses handleResult.
+     * id whose result bypasses handleResult. If the given id is null, the club of this tab is
+     * compared instead; if that is unknown too, the second request is not sent.
      */
     fun loadTrophies(clubId: Int?, ownClub: Boolean) {
         if (ownClub) {
@@ -220,11 +225,13 @@
                 },
                 callback = this@ProfileClubTabVM
             )
+            // A null id would ask for the own club again, so there is nothing to compare without one
+            val comparedClubId = clubId ?: resolveClubId() ?: return
             // Trophies of the other club, compared with the own club
             NetworkManager.callWithCompletion<ProfileService, ClubTrophiesModel>(
                 scope = viewScope,
                 serviceClazz = ProfileService::class.java,
-                call = { service: ProfileService -> service.loadClubTrophies(ClubTrophiesRequest(clubId)) }
+                call = { service: ProfileService -> service.loadClubTrophies(ClubTrophiesRequest(comparedClubId)) }
             ) { result ->
                 if (result is ApiResult.Success) {
                     // Written only on ApiResult.Success; any other result leaves all three
